The registration test cannot tell which error made the app ask for registration again. It reads only the oldest service start after both errors have been handled. If the plain ACCOUNT_MISSING error also started a REGISTER, or one recoverable error started two, the test would still pass. I want the tests to show three things: a plain error leaves the stored registration id alone and asks for nothing, SERVICE_NOT_AVAILABLE asks exactly once, and that retry also happens on a fresh install with no id stored. A retry loop, or a missing one, should then show up as a failure.

Today registrationIntentsReachTheirCallbacks drives four REGISTRATION intents through one service in sequence. It stores "reg-1", unregisters, reports ACCOUNT_MISSING, and then reports SERVICE_NOT_AVAILABLE. Only after the last one does it call getNextStartedService on the application's shadow. It then checks that the start it gets is the REGISTER action carrying the sender id from R.string.sender_id. The comment right there says getNextStartedService returns the oldest start not yet read, and that is where the weakness lies. The check looks at one start that could have come from any step. Nobody checks what is left in the queue afterwards.

Take two faulty behaviours and run them through the present lines. First, suppose onError also called for a fresh registration. Handling ACCOUNT_MISSING would queue a REGISTER with the sender id, and SERVICE_NOT_AVAILABLE would queue a second. The test reads the oldest, which is the ACCOUNT_MISSING one. Its action and sender match, so the test passes. Second, suppose the recoverable error queued two REGISTER starts. The test reads the first and ignores the second, and again passes. Either behaviour could mean needless or repeated registration traffic from a device, and neither is caught.

What I want is for each expectation about service starts to be pinned to the step that should cause it. In the existing sequence, I check that the queue is empty right after the ACCOUNT_MISSING step. That covers everything before it, the plain error included. The REGISTER read after SERVICE_NOT_AVAILABLE can then only have come from that error. After reading it I check the queue is empty again, which makes "asks once" explicit. The existing assertions on action and sender stay exactly as they are. I only add checks around them, and I rewrite the comment above the retry so it states the new reasoning.

Because the shadow call now appears several times, I move it into a small private helper, nextStartedService. The explanatory comment about oldest-not-yet-read moves onto that helper, with a note that it gives null once every start has been read. Robolectric's shadow returns null on an empty queue, which is what makes assertNull a meaningful check. I considered calling shadowOf(service.getApplication()) inline each time to match the existing line. But six copies of the same chain read worse than one named helper, and keeping the comment in a single place avoids repeating it. Like the field, the helper uses the per-test service, so each test still sees only its own starts.

The sequence test covers these cases only together. I also add two tests that each start from a freshly created service. The first stores "reg-1" and then handles ACCOUNT_MISSING. It checks that the stored id is still "reg-1", that the error was logged under "ERROR: error id:" through the existing logged helper, and that no service was started. It catches an error handler that wipes the id or asks again, and it does not depend on the unregister step that comes before the error in the sequence test. The second handles SERVICE_NOT_AVAILABLE on its own, with nothing stored. It expects exactly one REGISTER carrying the sender id, followed by an empty queue. A retry should not depend on having had an id before, and this is the case a first install hits when the service is briefly unreachable.

The new empty-queue check after ACCOUNT_MISSING covers the earlier steps too. That assumes onRegistered and onUnregistered start no service. The existing test already implies this fairly strongly: any non-REGISTER start from those steps would have been the oldest entry and failed the action check. A REGISTER from them would itself be a bug worth surfacing. So I am tightening an assumption the test already leans on, not inventing a new one.

As for state between tests, the stored id and the log entries come from the application's preferences and ShadowLog. Robolectric probably resets both per test, as the existing tests already rely on. The started-service queue belongs to the application shadow, which is rebuilt per test as well. So the isolated tests start with an empty queue, and the assertNull at their end means exactly "this intent caused no start" or "caused no second start".

For imports I only need assertNull from JUnit's Assert, next to the existing static imports. Intent, GCMRegistrar, shadowOf and R are already in use. I keep the same literal action strings and extra keys the file already uses. I do not build a helper for the REGISTRATION intents, because rewriting every existing line would churn the current test without sharpening anything.

None of the existing checks is dropped or loosened. The push-message test is untouched, and the sequence test keeps its order of steps and every assertion it had. With the new lines, the ACCOUNT_MISSING-also-retries behaviour fails at the assertNull right after that step. The double-retry behaviour fails at the final assertNull, and the isolated recoverable-error test fails on it too.

@@ -8,6 +8,7 @@
 package jp.co.misarel.redmoon_taiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,38 @@
 
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
 		assertTrue(logged("ERROR: error id:", "ACCOUNT_MISSING"));
+		// No step so far, the plain error included, has started a service.
+		assertNull(nextStartedService());
 
-		// A recoverable error asks again with the app's sender id.
+		// A recoverable error asks again with the app's sender id. The queue was empty just above,
+		// so the REGISTER read here is the one this error caused.
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		// getNextStartedService takes the oldest service start not yet read from the application's
-		// shadow queue.
-		Intent retry = shadowOf(service.getApplication()).getNextStartedService();
+		Intent retry = nextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", retry.getAction());
 		assertEquals(service.getString(R.string.sender_id), retry.getStringExtra("sender"));
+		// It asks once: no second start is waiting.
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void plainErrorKeepsTheStoredIdAndAsksNothing() {
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+
+		assertEquals("reg-1", GCMRegistrar.getRegistrationId(service));
+		assertTrue(logged("ERROR: error id:", "ACCOUNT_MISSING"));
+		// ACCOUNT_MISSING needs the user to act, so asking again would not help.
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void recoverableErrorAsksAgainOnceWithNoStoredId() {
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+
+		Intent retry = nextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", retry.getAction());
+		assertEquals(service.getString(R.string.sender_id), retry.getStringExtra("sender"));
+		assertNull(nextStartedService());
 	}
 
 	/**
@@ -83,4 +108,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes the oldest service start not yet read from the application's shadow queue, or null
+	 * when every start has been read.
+	 */
+	private Intent nextStartedService() {
+		return shadowOf(service.getApplication()).getNextStartedService();
+	}
 }
